Choosing the location filter value "3" accepts a ticket immediately, so any sub-category or date filter chosen with it is ignored and the home list shows tickets the user meant to exclude. "3" should only lift the response-status restriction, leaving the remaining filters in force.

In filter, a non-blank location value is handled in two ways. If it equals "3", the method returns true on the spot; otherwise it must match responseStatus, ignoring case, or the ticket is rejected. The value "3" therefore reads as "any response status". But returning true says far more than that: it accepts the ticket as a whole, and the comment above the block admits that the sub-category and date checks are skipped. Filters picked together should narrow the list together, so one that imposes no limit of its own has no business cancelling the ones after it.

The cure is to let "3" behave like a blank location. I put the comparison with "3" into the outer condition, so the block is passed over and control moves on to the later checks. Moving the location block to the end of the method would also stop it from cancelling them, but it would disturb the fixed order the Javadoc describes, and the sub-category rule can probably finish the method before a later block is reached. Skipping the block is smaller and leaves the rejection path as it is.

Take a ticket with responseStatus "1" and a location value of "3". Today the result is true whatever the sub-category filter holds. Afterwards the location step decides nothing, and a sub-category filter that rejects the ticket gets its say. With location "2" and the same ticket, the comparison fails and the result is false both before and after. A blank location still skips the block.

The visible effect is that some lists get shorter when "3" is combined with another filter, which is the point. The comment on the block and the Javadoc's sentence about a rule returning true both need rewording; the date range still depends on a blank sub-category filter. A test should pin down "3" with a sub-category filter that rejects the ticket, "3" with one that accepts it, "3" with no other filter, which should still accept, and a location that does not match responseStatus.

@@ -186,10 +186,10 @@
     private String coordinates;
 
     /**
-     * Applies the selected filters in a fixed order and stops at the first decision, so a rule
-     * that returns true also skips every rule after it. A null filter set, or one whose values are
-     * all blank, accepts the ticket. The date-range step runs only when the sub-category filter is
-     * blank.
+     * Applies the selected filters in a fixed order and rejects the ticket at the first one it
+     * fails. Of the selected filters, only the sub-category one can accept a ticket before the
+     * rest have run. A null filter set, or one whose values are all blank, accepts the ticket. The
+     * date-range step runs only when the sub-category filter is blank.
      */
     public boolean filter(SelectedFilters selectedFilters) {
         if (selectedFilters == null) {
@@ -218,12 +218,12 @@
             }
         }
 
-        // A location value of "3" accepts the ticket at once and skips the sub-category and date
-        // checks; any other non-blank value must match responseStatus ignoring case.
-        if (!StringUtils.isBlank(selectedFilters.getLocation())) {
-            if (StringUtils.equalsIgnoreCaseNonEmpty(selectedFilters.getLocation(), "3")) {
-                return true;
-            } else if (!StringUtils.equalsIgnoreCaseNonEmpty(selectedFilters.getLocation(), this.responseStatus)) {
+        // A location value of "3" allows any responseStatus and leaves the decision to the
+        // sub-category and date checks; any other non-blank value must match responseStatus
+        // ignoring case.
+        if (!StringUtils.isBlank(selectedFilters.getLocation())
+                && !StringUtils.equalsIgnoreCaseNonEmpty(selectedFilters.getLocation(), "3")) {
+            if (!StringUtils.equalsIgnoreCaseNonEmpty(selectedFilters.getLocation(), this.responseStatus)) {
                 return false;
             }
         }
